Battery level and charging status in the context payload are frozen at the moment the ContextData object is created, so a long-lived instance keeps sending outdated battery details. Every payload should carry the battery state at the time it is built, because support staff rely on it.

The constructor asks for the sticky battery broadcast once and stores it in batteryStatusIntent, which is final. The comment there says the battery getters read that one snapshot, and the class comment admits that battery readings reflect construction time while the other values are read afresh. LiveAssistWebView keeps a ContextData in a field and asks it for the Base64 payload later, so the gap between construction and use can probably be long.

Suppose the object is created when the broadcast carries level 80, scale 100 and a discharging status, and a payload is built an hour later at level 35 while charging. Today that payload is still built from the 80 and discharging extras. With a new fetch at the start of getJsonContextData, it is built from 35 and charging. If nothing has changed since construction, both approaches give the same values.

I want one fetch per payload, not one in each getter. Two separate fetches could straddle a battery change and pair a level from one broadcast with a status from another. Registering a real receiver would also keep the value current, but it would need unregistering and a lifecycle this class does not have; the null receiver call registers nothing. I move that call into a small private method so the constructor and the payload builder share it. The constructor still fills the field, so any code reading it before the first payload finds an intent as before.

batteryStatusIntent has to lose its final modifier, but it stays public with the same name and type, so code that reads it still compiles; it now sees the snapshot of the latest payload. Both comments about a single construction-time snapshot need correcting. A test should use a context whose battery broadcast changes between construction and the call, check that the payload follows the second broadcast, then change it again and check a second payload from the same instance.

@@ -1,8 +1,8 @@
 /*
  * Collects application, device, storage, memory, battery, locale, network and lifecycle details
  * into a JSON object of string values, and returns it Base64-encoded. The constructor fetches the
- * battery intent and the connectivity manager once. Battery readings therefore reflect
- * construction time, while the other values are read afresh on each call. The application status
+ * connectivity manager once. The battery intent is fetched again for every payload, so battery
+ * readings are as current as the other values read on each call. The application status
  * comes from the static state that LifecycleBroadcaster records.
  */
 package com.dornetix.liveassist;
@@ -32,14 +32,13 @@
 public class ContextData {
 
     public final Context context;
-    public final Intent batteryStatusIntent;
+    // Latest battery snapshot, replaced each time a payload is built.
+    public Intent batteryStatusIntent;
     public final ConnectivityManager connectivityManager;
 
     public ContextData(Context context) {
         this.context = context;
-        // With a null receiver this registers nothing and returns the current sticky battery
-        // broadcast, so the battery getters read this one snapshot.
-        this.batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.batteryStatusIntent = readBatteryStatusIntent();
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -49,7 +48,17 @@
         return base64Encode(getJsonContextData());
     }
 
+    private Intent readBatteryStatusIntent() {
+
+        // With a null receiver this registers nothing and returns the current sticky battery
+        // broadcast.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private String getJsonContextData() {
+        // Fetched once per payload, so the level and the status come from the same broadcast.
+        batteryStatusIntent = readBatteryStatusIntent();
+
         JSONObject jsonObject = new JSONObject();
 
         try {
